The click handling in the tab bar is hard to follow. A click has three possible outcomes (switch, re-select, double click), but they sit in nested branches, and each branch mixes the decision with the work of informing listeners and posting the event. The double-click limit is a bare number. The current page is read as a property but written through a Java-style setter.

Make the choice between the three outcomes readable at a glance, name the time limit, and use one style for the current page. Callbacks, events, their order and the timing must stay exactly the same.

onClick reads the tab index from the view's tag, calls clickListener, and then decides what the click means. The outer condition asks whether viewPager.currentItem equals the index, and an inner one compares the elapsed time with 200. A trailing else-if on scroller handles the switch. So three peer outcomes appear at two nesting depths, and the most ordinary one, moving to another tab, comes last under a condition that only mentions scroller. The reader has to work back to the first if to learn that this branch means a different tab.

The second source of friction is that each outcome is announced in two halves. notifyReSelect and notifyDoubleClick each call only their callback, while the matching ClickTabEvent is posted separately in onClick. The helper names suggest that they do the whole notification, yet anyone calling one of them elsewhere would silently skip the event. Moving each post into the helper that already names the outcome makes those names accurate and leaves onClick with only the decision.

I want a subjectless when with three branches: a different page, a click inside the double-click limit, and everything else. The order matters, because the time comparison is only meaningful once the clicked tab is known to be the current one. I considered computing a TabOpt first and posting a single event at the end. However, the three outcomes still need different callbacks, the switch may do nothing at all, and a second when over that value would be needed. One when that calls one function per outcome is shorter and keeps each callback next to its event.

The switch needs its own small function because it has a precondition. Today, when scroller is null, a click on another tab neither changes the page nor posts TabOpt.SWITCH. If I put the scroller check into the when condition, such a click would fall through to the branches for the current tab and be reported as a re-select or a double click, which would be wrong. The function therefore returns early when scroller is null, before it touches the pager or the EventBus. clickListener has already been called by then, as it is now.

The comparison has to be inverted with care. The present test for a re-select is a difference greater than 200, so the double-click branch must accept a difference less than or equal to the limit. Suppose lastClickTime holds 1000 and the current tab is clicked at 1200. The difference is 200, the present code takes the else branch and reports DOUBLE_CLICK, and the new condition is true and reports the same. At 1201 the difference is 201, and both versions store 1201 and report RE_SELECT.

The existing three-click example is worth keeping in the comment. Clicks at 1000, 1150 and 1300 give re-select, double click and re-select, because the double click leaves lastClickTime at 1000. The new form must also assign lastClickTime only in the re-select branch, and it must do so before the callback runs. The clock is now read even for a switch, but the value is unused there, so nothing observable depends on it. I still read it after clickListener returns, so a slow callback affects the measurement exactly as it does today.

The limit becomes a private constant expressed in milliseconds, so it adds nothing to the public surface. For the page, viewPager.currentItem is already read as a property, so I assign it the same way in the switch and in setCurrentTab, where the scroller guard stays. In Kotlin that assignment calls the same setCurrentItem method with one argument, so the paging behaviour is identical.

A test should pin the two boundary differences of 200 and 201, and the three-click sequence. It should check that each outcome calls its callback before its event is posted, and that a switch changes the page before posting. It should also cover a null scroller, where clicking another tab yields only the clickListener call. The time comes straight from System.currentTimeMillis, so such a test probably needs a controllable clock from its Android test environment.

@@ -29,6 +29,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * A click on the current tab at most this many milliseconds after the last re-select click
+         * counts as a double click.
+         */
+        const val DOUBLE_CLICK_INTERVAL_MS = 200L
+    }
+
     interface SessionCredentialHolder {
         fun onPageSelected(from: Int)
     }
@@ -100,22 +108,16 @@
     override fun onClick(view: View) {
         val index = view.tag as Int
         clickListener?.onResult(index)
-        if (viewPager.currentItem == index) {
-            val cur = System.currentTimeMillis()
-            // a second click on the current tab within 200 ms counts as a double click
-            if (cur - lastClickTime > 200) {
+        val now = System.currentTimeMillis()
+        when {
+            viewPager.currentItem != index -> switchTab(index)
+            now - lastClickTime <= DOUBLE_CLICK_INTERVAL_MS -> notifyDoubleClick(index)
+            else -> {
                 // For example, clicks at 1000, 1150 and 1300 ms give re-select, double click, then
                 // re-select, because the double click leaves lastClickTime at 1000.
-                lastClickTime = cur
+                lastClickTime = now
                 notifyReSelect(index)
-                EventBus.getDefault().post(ClickTabEvent(index, TabOpt.RE_SELECT))
-            } else {
-                notifyDoubleClick(index)
-                EventBus.getDefault().post(ClickTabEvent(index, TabOpt.DOUBLE_CLICK))
             }
-        } else if (scroller != null) {
-            viewPager.setCurrentItem(index)
-            EventBus.getDefault().post(ClickTabEvent(index, TabOpt.SWITCH))
         }
     }
 
@@ -124,10 +126,23 @@
      */
     private fun notifyReSelect(index: Int) {
         reSelectListener?.onResult(index)
+        EventBus.getDefault().post(ClickTabEvent(index, TabOpt.RE_SELECT))
     }
 
     private fun notifyDoubleClick(index: Int) {
         doubleListener?.onResult(index)
+        EventBus.getDefault().post(ClickTabEvent(index, TabOpt.DOUBLE_CLICK))
+    }
+
+    /**
+     * Without a scroller the page stays as it is and no event is posted.
+     */
+    private fun switchTab(index: Int) {
+        if (scroller == null) {
+            return
+        }
+        viewPager.currentItem = index
+        EventBus.getDefault().post(ClickTabEvent(index, TabOpt.SWITCH))
     }
 
     /**
@@ -143,7 +158,7 @@
 
     fun setCurrentTab(index: Int) {
         if (scroller != null) {
-            viewPager.setCurrentItem(index)
+            viewPager.currentItem = index
         }
     }
 
